The marathon broadcast screen only reloads when the viewer switches tabs, pulls down or taps sync, so someone who leaves it open during a race keeps looking at old data. While the screen is visible, the selected tab should reload by itself: relay every 30 seconds, ranking every minute, abusing every two minutes. Any reload restarts that wait, and returning to the screen after the wait has passed should reload promptly. It must not reload under the viewer's finger or within three seconds of a touch, and should stay off when no marathon id was supplied.

This is a broadcast screen, yet nothing in it moves on its own. The class comment names three things that refresh the fragment at tabPosition: the tab listener, pull-to-refresh and the sync menu item. All three need the viewer to do something. The cause is simply that refreshCurrentPage is one call to refresh() on the current fragment, with no record of when it ran and nothing that runs it again.

Take a viewer who opens the relay tab and puts the phone on a table for ninety seconds. Under the present lines this activity asks for no reload in that time. A fragment might poll by itself, which has to be checked in the three fragments before merging, but this activity has no such mechanism. With the new lines the relay page is asked to refresh at roughly 30, 60 and 90 seconds.

The activity is the right home for the timer. It already knows which page is selected, and it is where the manual reloads meet. Putting a timer in each fragment would mean three copies, and each would have to find out whether its page is the one on display, because a pager may keep neighbouring pages alive. One timer that always asks for the page at tabPosition avoids that and never reloads a page nobody is looking at.

The intervals differ because the tabs probably age at different speeds. Runner progress changes constantly, ranking a little less, and abusing entries should be rare. I use 30, 60 and 120 seconds in an array indexed by tab position. That ties the array to the order of the addFragment calls, where relay is 0, ranking 1 and abusing 2, so the comment there has to mention it. Anyone who reorders the tabs needs to see that dependency.

I want one wait, not several competing ones. Since refreshCurrentPage is the common point, it records the time after calling refresh() and schedules the next run. Scheduling first removes any pending callback, so a manual reload replaces the queued one. If the relay tab last reloaded at 0 and the viewer taps sync at 20 seconds, the next automatic reload comes at 50, not at 30. The automatic path calls the same method, so it keeps itself going without a separate loop.

Switching tabs needs no new logic. onTabSelected sets tabPosition before it calls refreshCurrentPage, so the interval looked up during scheduling already belongs to the new tab. Going from relay to ranking at 10 seconds gives a ranking reload at once, as today, and the next automatic one at 70. I extend the comment there because the order of those two statements now carries a second meaning.

The timer runs between onStart and onStop. I considered onResume and onPause, but a live broadcast is something people may keep beside another app in split screen, and there the activity can be visible without being resumed. onStop clears the active flag and removes the callback, so a hidden screen makes no automatic requests and the main looper does not keep holding the activity through a pending message.

Coming back is handled by computing the remaining time instead of starting a full wait. On the ranking tab, suppose the last reload is at 0 and the viewer leaves at 10 seconds. A return at 40 schedules the reload for 20 seconds later, while a return at 90 gives a remainder of minus 30, which is clamped to 0, so the reload is posted immediately. I use elapsedRealtime for the stored time because it keeps counting during device sleep and does not jump when the wall clock is changed.

The opening moment needs a starting value, otherwise the stored time would be 0 and the first automatic reload would fire as soon as the screen starts. Setting it at the end of onCreate makes the first wait count from opening. I assume the fragments load their own first content when they are created, which is probably so because the page at position 0 has to show something before any tab change happens.

A reload under a finger would be annoying: a list could jump while it is being scrolled. dispatchTouchEvent sees every touch that reaches the activity, so I note there whether a finger is down and when the last event arrived. onUserInteraction looks like a lighter hook, but for touches it fires only on the initial press and says nothing about a long drag. Lifting one of two fingers arrives as a pointer-up action, so the screen still counts as touched until the last finger leaves.

When a reload falls due too close to a touch, it is postponed rather than dropped. If it is due at 30 seconds and the finger lifted at 29, one second has passed, so it is tried again two seconds later and runs at 32. If a finger is still down at 30, the check repeats after three seconds. Someone who keeps touching the screen can hold the automatic reload back for as long as they do so. I accept that, because that person is actively using the page and the manual ways remain immediate.

Two conditions keep the timer from doing harm. marathonId is -1 when the intent carries none, and asking for that repeatedly is pointless, so the timer stays inactive then while manual reloads still work. The other is a page that is not attached, which might occur after the activity is recreated if the pager adapter hands out a fresh instance. The timer skips that round and waits another interval. A finishing activity is also left alone, as onStop can arrive some time after finish.

The current fragment is now needed for the refresh, for the attachment check and for back handling, so one small accessor does the cast and onBackPressed uses it too. Back still goes to the same fragment as before. MainFragment and MarathonReadyActivity both open this screen with a plain intent on the class, and that needs no change. The automatic path never touches the pull spinner, so a background reload does not look like a gesture. Whether refresh() itself shows a blocking progress indicator should be checked, since it would now appear periodically.

Tests should control the main looper's clock and count refresh() calls on the current page. They should pin the first relay reload at 30 seconds and none before it, the restart after a manual reload, the ranking interval after a tab change, silence after onStop, and both return cases, before and after the wait has passed. Two more belong with them: a touch ending one second before the due time delays the reload by two seconds, and a missing marathon id produces no automatic reload at all.

@@ -3,14 +3,21 @@
  * the marathonId read from the intent. tabPosition tracks the selected tab. The tab listener,
  * pull-to-refresh and the sync menu item all refresh only the fragment at that position. The back
  * button is passed to that fragment instead of closing the screen.
+ *
+ * While the screen is visible, the selected fragment is also refreshed automatically at an interval
+ * that depends on the tab. Any refresh restarts the wait, and touching the screen holds it back.
  */
 package com.lorrario.rundayfree.ui.race.marathon.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +38,17 @@
 public class MarathonBroadcastActivity extends BaseActivity
 {
     /**
+     * Wait between two refreshes of the same tab, in milliseconds. The index is the tab position,
+     * so the order must match the addFragment calls in setupPagerAdapter.
+     */
+    private static final long[] AUTO_REFRESH_INTERVALS = { 30_000L, 60_000L, 120_000L };
+
+    /**
+     * Time without any touch, in milliseconds, that must pass before an automatic refresh may run.
+     */
+    private static final long TOUCH_QUIET_TIME = 3_000L;
+
+    /**
      * Set to -1 when the intent carries no "extra_marathon_id"; all three fragments receive this
      * value.
      */
@@ -47,6 +65,25 @@
     TabLayout tabLayout;
     TabPagerAdapter pagerAdapter;
 
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> onAutoRefreshDue();
+
+    /**
+     * True between onStart and onStop, unless there is no marathon to follow.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * Time of the last refresh of the selected tab, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Whether a finger is on the screen, and when the last touch event arrived (elapsedRealtime).
+     */
+    private boolean touching;
+    private long lastTouchTime;
+
     @Override
     protected boolean useTopBar()
     {
@@ -86,6 +123,31 @@
         setBackButton(true);
 
         initViews();
+
+        // The first automatic refresh is counted from the opening of the screen.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Without a marathon id there is nothing to follow, so only manual refreshes remain.
+        autoRefreshActive = marathonId != -1;
+        scheduleAutoRefresh();
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        autoRefreshActive = false;
+        touching = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        super.onStop();
     }
 
 
@@ -111,7 +173,64 @@
 
     private void refreshCurrentPage()
     {
-        ((BaseFragment)pagerAdapter.getItem(tabPosition)).refresh();
+        getCurrentPage().refresh();
+
+        // Manual and automatic refreshes both end up here, so each of them restarts the wait.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private BaseFragment getCurrentPage()
+    {
+        return (BaseFragment)pagerAdapter.getItem(tabPosition);
+    }
+
+    // Replaces any pending automatic refresh with one for the selected tab. If the interval has
+    // already passed, for example while the screen was hidden, it is posted without delay.
+    private void scheduleAutoRefresh()
+    {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+
+        if(!autoRefreshActive)
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long remaining = AUTO_REFRESH_INTERVALS[tabPosition] - elapsed;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(remaining, 0));
+    }
+
+    private void onAutoRefreshDue()
+    {
+        // onStop may come some time after finish.
+        if(isFinishing())
+            return;
+
+        // A page that is not attached cannot show anything new, so this round is skipped.
+        if(!getCurrentPage().isAdded())
+        {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVALS[tabPosition]);
+            return;
+        }
+
+        // The refresh is postponed, not dropped, while the user is handling the page.
+        long holdTime = getTouchHoldTime();
+        if(holdTime > 0)
+        {
+            autoRefreshHandler.postDelayed(autoRefreshTask, holdTime);
+            return;
+        }
+
+        refreshCurrentPage();
+    }
+
+    // Time to wait until the screen counts as untouched, or 0 if it already does.
+    private long getTouchHoldTime()
+    {
+        if(touching)
+            return TOUCH_QUIET_TIME;
+
+        long sinceTouch = SystemClock.elapsedRealtime() - lastTouchTime;
+        return Math.max(TOUCH_QUIET_TIME - sinceTouch, 0);
     }
 
     private void setupPagerAdapter(ViewPager viewPager)
@@ -119,6 +238,7 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Order of addFragment calls fixes the tab order: relay 0, ranking 1, abusing 2.
+        // AUTO_REFRESH_INTERVALS is indexed by the same positions.
         pagerAdapter.addFragment(BroadcastRelayFragment.newInstance(marathonId), getString(R.string.text_5627));
 
         pagerAdapter.addFragment(BroadcastRankingFragment.newInstance(marathonId), getString(R.string.text_5628));
@@ -147,7 +267,8 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 // The position is recorded before refreshing, so refreshCurrentPage reloads the
-                // newly selected page rather than the previous one.
+                // newly selected page rather than the previous one. The wait for the next automatic
+                // refresh then also uses the interval of the new tab.
                 tabPosition = tab.getPosition();
                 refreshCurrentPage();
             }
@@ -178,6 +299,18 @@
         swipeRefresh.setOnRefreshListener(() -> refreshAll());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only observes the touch. Lifting one of several fingers is ACTION_POINTER_UP, so the
+        // screen counts as touched until the last finger leaves it.
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchTime = SystemClock.elapsedRealtime();
+
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setSwipeEnabled(boolean enable)
     {
         // The null check lets callers use this before initSwipeRefresh has run.
@@ -193,8 +326,7 @@
         // does not finish itself. It only finishes directly if the pager was never set up.
         if(pagerAdapter != null)
         {
-            BaseFragment fragment = (BaseFragment)pagerAdapter.getItem(tabPosition);
-            fragment.onBackPressed();
+            getCurrentPage().onBackPressed();
         }
         else
             finish();
